Registration progress should survive the screen being recreated. Today, if the system rebuilds the registration screen after the user has passed the code step, the accepted code, the accepted mobile number and the resend wait are all forgotten, and the user must start over and request another OTP. The recreated screen should open at the step the user had reached, without sending a new OTP, and with the resend wait still counting. Likewise, once the account has been created but its login did not complete, submitting again should log in, not try to register the same account twice.

The steps of this screen live in plain fields and in view visibility. showForm hides the code container and shows the form, showError stores the number in mobile and switches the mobile field, the next button and the OTP group, and onBackPressed undoes both. Nothing writes any of that to a Bundle. initView receives savedInstanceState, but its closing lines only reattach the callback to the step-1 fragment.

So when the activity is recreated, through a configuration change or because the process was reclaimed in the background, the new instance starts with an empty couponCode and inviteCode and a null mobile. Leaving for the messages app to read an OTP is exactly when a process may be reclaimed, so this flow is more exposed than most. The user comes back to the code step and has to accept a code, have the number checked and wait for a second OTP, although the first one may still be good.

A second kind of lost progress sits at the end. showUserInfo is called once the account exists and goes straight to loginPresenter.login. If that login fails, the screen only hides the dialog and shows a toast, as the header says. The form is still there, and pressing submit again runs registerStep3 with the same mobile and OTP. The account already exists, so the backend will probably refuse, and the user is stuck on a form that can no longer succeed. Recreation during the login leads to the same place once the form is restored, so restoring the form without this fact would bring people back to a dead end.

I want one small description of progress that can be saved, restored and drawn. Two facts cover the visible steps: whether the form is shown, and whether a number has been accepted, which mobile being non-null already expresses. A boolean formShown carries the first. I add accountCreated for the final stage, because nothing on the screen changes when it becomes true.

A single numbered step is the obvious alternative, but it would tie the OTP group to the form. At present showError touches only the mobile field, the next button and the OTP group, never the form itself. If an answer arrives after Back, a numbered step would make the form jump back into view. Keeping two facts leaves that behaviour alone, and showStep simply derives all five view settings from them. showForm, showError and onBackPressed then set their fields and call it, so restoring uses the same drawing code as the normal path.

Restoring must not replay the side effects of moving forward. showForm records an impression and opens the keyboard, and showError records an impression and sends the OTP. restoreProgress therefore calls showStep directly and neither of those methods. That is the main reason to separate drawing from advancing: a recreated screen should neither count as a new visit to the step nor cost another message.

The place of the restore matters. The platform brings back the text of an EditText, and the focus, after the activity has been created, and focus can only land on a view that is visible. Restoring at the end of initView means the OTP group is already showing by then, assuming the base class calls initView during creation, which it probably does and which deserves a quick check. I do not store the typed OTP or password myself; the views take care of their own text.

The tip naming the accepted code is a plain TextView, whose text the platform does not keep by default. I store the text as it stands instead of the coupon owner plus a rule for choosing between the two tip strings. The cost is that a language change in the middle of registration leaves this one line in the old language until a code is accepted again. I accept that for a simpler state with no guessing about which kind of code was used.

The countdown needs more than its number, since time passes while the screen is gone. I save it together with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the clock. On restore I subtract the whole seconds that have passed and stop at 0. With 42 seconds left and the screen back 10400 ms later, the present code has no number and no count at all, while the new code subtracts 10 and resumes at 32. Rounding the elapsed time down means the lock can last slightly too long but never opens early.

If the same screen returns after 45000 ms, the subtraction gives -3 and the result becomes 0. That case needs care, because sendOtp today always posts a tick after setting the count to 60. Posting one from 0 would push the count to -1. So startCountdown draws the button, removes any pending tick as before, and posts a new one only when time remains. sendOtp passes it OTP_COUNTDOWN_SECONDS, so a normal request still locks for 60 seconds and still starts its countdown before the request goes out.

The count is restored only when mobile is not null. After Back, a count from an earlier number may still be running, but accepting the next number starts a fresh one anyway, so there is nothing worth carrying over. onSaveInstanceState returns early when mForm is null, since at that point there are no views and no progress. A Bundle without my keys then reads as the code step, which is the right answer.

For the last stage, showUserInfo sets accountCreated before logging in. In register the existing input checks and the loading dialog stay ahead of the new branch, and then, with the flag set, it calls loginPresenter.login with the stored mobile and the typed password. After one failed login, a second press used to call registerStep3 again and now only retries the login. If the user has altered the password in the meantime, that login will probably be refused, and typing the original one puts it right. I do not save the password separately to avoid that, because a copy outside its field is not worth keeping. showError clears the flag, so a different number accepted after Back is registered normally.

One gap remains: if the screen is recreated while registerStep3 is still unanswered, the new instance cannot know whether the account was made. Closing it would need an answer from the backend that this screen does not have. The user then stands on the restored OTP step and can submit or go back. A plain launch, such as the intent that UISkipUtils builds for this class, has no saved state and skips restoreProgress altogether.

A test should recreate the activity at each step. With a code accepted, the form and its tip should be back with the mobile field enabled. With a number accepted, the OTP group should show, the field should be locked, no further OTP request should go out, and the count should reflect the time elapsed, including the case that clamps to 0 and leaves the button usable. A further test should let the login fail after showUserInfo, submit again, and expect a login and no second registerStep3, both with and without a recreation in between.

@@ -3,13 +3,15 @@
  * code, then the form shows with only the mobile field active. RegisterPresenter's step 1 accepts
  * the number, the OTP group appears and an OTP is sent. Step 3 creates the account, and
  * LoginPresenter then logs it in. The accepted mobile number, the chosen code and the OTP
- * countdown are fields shared by these steps, and failures at any stage reach errorView or
- * noNetErrorView, which only hide the dialog and show a toast.
+ * countdown are fields shared by these steps; onSaveInstanceState stores them and restoreProgress
+ * brings them back, so a recreated screen opens at the step the user had reached. Failures at any
+ * stage reach errorView or noNetErrorView, which only hide the dialog and show a toast.
  */
 package com.welvozo.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,21 @@
      */
     private static final int OTP_COUNTDOWN_SECONDS = 60;
 
+    /**
+     * Keys of the progress kept in the saved instance state.
+     */
+    private static final String STATE_FORM_SHOWN = "register_form_shown";
+    private static final String STATE_CODE_TIP = "register_code_tip";
+    private static final String STATE_INVITE_CODE = "register_invite_code";
+    private static final String STATE_COUPON_CODE = "register_coupon_code";
+    private static final String STATE_MOBILE = "register_mobile";
+    private static final String STATE_ACCOUNT_CREATED = "register_account_created";
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    /**
+     * The elapsedRealtime at which the countdown was saved, to take off the time that passed since.
+     */
+    private static final String STATE_SAVED_AT = "register_saved_at";
+
     private View mStep1Container;
     private View mForm;
     private TextView mCodeTip;
@@ -87,6 +104,15 @@
      * The mobile number the backend accepted and the OTP went to.
      */
     private String mobile;
+    /**
+     * Whether a code has been accepted and the form shows in place of the code step.
+     */
+    private boolean formShown;
+    /**
+     * Whether the account for the accepted mobile number exists already, so that only its login is
+     * still to be done.
+     */
+    private boolean accountCreated;
 
     /**
      * Seconds left before the OTP can be sent again; 0 when it can.
@@ -194,6 +220,52 @@
         }
         // Set on both paths, so a restored fragment also receives this activity as its callback.
         step1.setCallback(this);
+        // Done last, when all views and presenters exist; a first launch has nothing to restore.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the steps have settled so far. The text typed into the fields is saved by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mForm is null only before initView, when there is no progress yet.
+        if (mForm == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SHOWN, formShown);
+        outState.putString(STATE_CODE_TIP, mCodeTip.getText().toString());
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_COUPON_CODE, couponCode);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns a recreated screen to the step it was saved at. No OTP is sent and no impression is
+     * recorded, since the user has not moved on.
+     */
+    private void restoreProgress(Bundle state) {
+        formShown = state.getBoolean(STATE_FORM_SHOWN);
+        mCodeTip.setText(state.getString(STATE_CODE_TIP));
+        inviteCode = state.getString(STATE_INVITE_CODE, "");
+        couponCode = state.getString(STATE_COUPON_CODE, "");
+        mobile = state.getString(STATE_MOBILE);
+        accountCreated = state.getBoolean(STATE_ACCOUNT_CREATED);
+        showStep();
+        // Without an accepted number the countdown does not matter; accepting one starts it anew.
+        if (mobile != null) {
+            // The lock went on while the screen was gone. Only whole seconds are taken off, so it
+            // never opens early.
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+            startCountdown((int) Math.max(0, state.getInt(STATE_COUNTDOWN) - elapsed / 1000));
+        }
     }
 
     @Override
@@ -218,10 +290,24 @@
      * Swaps the code step for the form and brings up the keyboard on the mobile field.
      */
     private void showForm() {
-        mStep1Container.setVisibility(View.GONE);
-        mForm.setVisibility(View.VISIBLE);
+        formShown = true;
+        showStep();
         AnalyticsManger.getInstances().getRegisterLogin().registerStep2Impression();
         KeyboardUtils.showKeyboard(mMobile, this);
+    }
+
+    /**
+     * Draws the current step from formShown and mobile, and does nothing else, so it serves both
+     * moving between the steps and restoring one.
+     */
+    private void showStep() {
+        mStep1Container.setVisibility(formShown ? View.GONE : View.VISIBLE);
+        mForm.setVisibility(formShown ? View.VISIBLE : View.GONE);
+        // An accepted number is locked and makes room for the OTP and password.
+        boolean accepted = mobile != null;
+        mMobile.setEnabled(!accepted);
+        mMobileNext.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        mOtpGroup.setVisibility(accepted ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -233,14 +319,11 @@
         // mForm is null only before initView; a visible form means the user is past the code step.
         if (mForm != null && mForm.getVisibility() == View.VISIBLE) {
             KeyboardUtils.hideKeyboard(mMobile, this);
-            mForm.setVisibility(View.GONE);
-            mStep1Container.setVisibility(View.VISIBLE);
-            // With mobile null, the get-OTP click does nothing until a number is accepted again;
-            // the mobile field and next button return to their starting state.
+            // With mobile null, the get-OTP click does nothing until a number is accepted again,
+            // and showStep returns the mobile field and next button to their starting state.
+            formShown = false;
             mobile = null;
-            mMobile.setEnabled(true);
-            mMobileNext.setVisibility(View.VISIBLE);
-            mOtpGroup.setVisibility(View.GONE);
+            showStep();
             mOtp.getText().clear();
             return;
         }
@@ -277,9 +360,9 @@
         // The number handed back is kept and the field locked, so the OTP request and
         // registerStep3 both use this number.
         this.mobile = mobile;
-        mMobile.setEnabled(false);
-        mMobileNext.setVisibility(View.GONE);
-        mOtpGroup.setVisibility(View.VISIBLE);
+        // A newly accepted number has no account yet, whatever happened with an earlier one.
+        accountCreated = false;
+        showStep();
         AnalyticsManger.getInstances().getRegisterLogin().registerStep3Impression();
         // The first OTP is sent at once, which also starts the countdown.
         sendOtp();
@@ -289,13 +372,23 @@
     private void sendOtp() {
         // The countdown starts before the request, so the button stays locked while the OTP call
         // runs, whatever its outcome.
-        countdown = OTP_COUNTDOWN_SECONDS;
+        startCountdown(OTP_COUNTDOWN_SECONDS);
+        otpPresenter.sendRegisterOtp(mobile, REGISTER_OTP_TYPE);
+    }
+
+    /**
+     * Locks the button for the given number of seconds; 0 leaves it open for a resend.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
         showCountdown();
         // Removing any pending tick first keeps a single loop running; two loops would take two
         // seconds off each second.
         handler.removeCallbacks(countdownTick);
-        handler.postDelayed(countdownTick, 1000);
-        otpPresenter.sendRegisterOtp(mobile, REGISTER_OTP_TYPE);
+        // A tick at 0 would take the count below 0, and the get-OTP click needs exactly 0.
+        if (countdown > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void showCountdown() {
@@ -343,6 +436,12 @@
         }
         KeyboardUtils.hideKeyboard(mPassword, this);
         showLoading(getString(R.string.loading_waiting));
+        // An earlier submit created the account but its login did not complete, so only the login
+        // is done again; the same number cannot be registered twice.
+        if (accountCreated) {
+            loginPresenter.login(mobile, pwd);
+            return;
+        }
         // The stored mobile is sent, not the field text.
         registerPresenter.registerStep3(couponCode, "", inviteCode, mobile, otp, pwd);
     }
@@ -353,6 +452,8 @@
      */
     @Override
     public void showUserInfo(User user, String mobile, String password) {
+        // Remembered before the login starts, so a failed or interrupted one can be repeated.
+        accountCreated = true;
         // The loading dialog shown by register stays up through this login; showUser or an error
         // callback hides it.
         loginPresenter.login(mobile, password);
